The super properties we attach to analytics keep the language, game language, network type and network operator that were read when they were first requested. A player who changes language or moves from Wi-Fi to mobile data is therefore reported with the old values until the process restarts, which skews any breakdown by those fields. These five values should follow the device while the app runs. A network or operator change may take up to half a minute to show, because the full device lookup must not run on every request. Callers must keep receiving the same shared object, with the same keys.

`getSuperProperties()` fills a `JSONObject` only while `superProperties` is null. Every later call skips that block and returns the cached object, and the only thing applied again is the A/B test scene mix. That suits values such as the package name or the screen size. It does not suit `language`, `language_device`, `language_game`, `network_type` and `telecom_oper`, which can all change during one process. The header comment even states that later changes to language and network type are not picked up, so the staleness follows directly from the caching.

The simplest cure would be to drop the cache and rebuild everything on each call. I reject that for two reasons. The object is deliberately shared, so whatever one caller puts into it is seen by the others, and a rebuild would lose those additions. A rebuild would also repeat every lookup in the block for the sake of five values. I keep the one object and write the changing values into it again on later calls.

The five values do not come from the same place. `CommonHelper.getLanguage()` and `CommonHelper.getGameLanguage()` can be called alone and are probably cheap, so I read them on every call. The app language, network type and operator are fields of what `SystemHelper.getDeviceInfo()` returns, and that one call also supplies memory, screen and other hardware values. It is probably too heavy to run for each request, so I repeat it only when the last lookup is at least 30 seconds old. I could query the platform for connectivity directly, but then I would have to reproduce the exact strings that `networkType` holds today, and a mismatch would split the reported data.

A pure time limit leaves one awkward case. After a language switch, `language_device` would be new at once while `language` could stay old for most of the 30 seconds, so one set of properties would contradict itself. I therefore compare both `CommonHelper` values with what the object holds, and a difference in either triggers the device lookup immediately. For the age I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting during sleep.

Take a process whose first call reads `network_type` as "wifi" and `language_device` as "en", and suppose the phone then moves to mobile data, for which the lookup gives "4g". Today a call 10 seconds later returns "wifi", and so does a call an hour later. With the new behaviour the call at 10 seconds still returns "wifi", since 10000 is below the limit of 30000, but a call at 30 seconds or later performs the lookup and returns "4g". If the device language becomes "zh" 5 seconds after the first call, today's code keeps "en". The new code returns "zh" on the next call and re-reads the app language, network type and operator in that same call.

The first call should give exactly what it gives now, so the initial puts stay where they are and only take their key names from shared constants. That keeps the first build and the refresh from drifting apart in spelling. Putting a value under an existing key also keeps that key's position in the object. A null value makes `JSONObject.put` remove the key, which matches a first build that reads null, so a missing network type no longer leaves an old one behind.

There are consequences for callers. If one of them overwrites one of these five keys on the shared object, a later refresh replaces its value, as already happens with `abtest_scene_mix`. `SandboxEventReport` hands the object to `setSuperProperties`, and the analytics SDK probably takes its own copy at that point. Fresh values then reach the SDK only when that method is called again. I leave that reporting code alone.

Two points about `getDeviceInfo()` need checking. If it caches its result internally, the repeated call brings nothing new for the three fields that depend on it. If it is slow, a caller on the main thread now pays for it occasionally and not just once. I record the time before the lookup, so a lookup that throws is not retried on every following call. I add no locking, since the function has none today and already writes the scene mix into the shared object on each call.

A test should pin down that repeated calls return the same instance and that a caller's own extra key survives a refresh. It should check that a network change stays hidden at 29999 milliseconds and shows at 30000, with the languages unchanged. It should also check that a change in either `CommonHelper` language updates `language` on the very next call. Finally, hardware values such as `ram_memory` should remain those of the first call.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON object of device, app, build and engine properties, caches it for the process and
  * returns the same object to every caller, so changes any caller makes to it are seen by all.
- * Values are read only on the first call, so later changes to language, network type and the like
- * are not picked up. Only the A/B test scene mix is applied again on every call.
+ * Most values are read only on the first call. The language, network type and operator can change
+ * while the process runs, so later calls write them again: the device and game language every time,
+ * the values that need a full device lookup when the last lookup is too old or a language changed.
+ * The A/B test scene mix is applied again on every call.
  */
 package com.lanlalin.library.libmobclickagent
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.lanlalin.center.router.manager.ABTestManager
 import com.lanlalin.center.router.moduleApplication.BaseModuleApp
@@ -20,18 +23,32 @@
 import org.json.JSONObject
 
 object SuperPropertiesManager {
+    // Keys that are written on the first call and again by refreshChangingProperties().
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_NETWORK_TYPE = "network_type"
+    private const val KEY_TELECOM_OPER = "telecom_oper"
+    private const val KEY_LANGUAGE_DEVICE = "language_device"
+    private const val KEY_LANGUAGE_GAME = "language_game"
+
+    // getDeviceInfo() collects all device values at once, so it is not repeated on every call.
+    private const val DEVICE_INFO_MAX_AGE_MS = 30_000L
+
     private var superProperties: JSONObject? = null
+    private var deviceInfoReadAt = 0L
+
     fun getSuperProperties(): JSONObject {
-        // Everything in this block runs only while nothing is cached, so the device lookups happen
+        val cached = superProperties
+        // This block runs only while nothing is cached, so the values that cannot change are read
         // once.
-        if (superProperties == null) {
+        if (cached == null) {
+            deviceInfoReadAt = SystemClock.elapsedRealtime()
             val deviceInfo = SystemHelper.getDeviceInfo(BaseApplication.getContext())
             val properties = JSONObject()
             properties.put("env", BaseModuleApp.getEnv())
             properties.put("os_platform", "android") //操作系统
             properties.put("app_type", "mobile") //应用类型
             properties.put("package_name", deviceInfo.packageName) //应用包名
-            properties.put("language", deviceInfo.language) //应用语言
+            properties.put(KEY_LANGUAGE, deviceInfo.language) //应用语言
             //device info
             properties.put("manufacturer", deviceInfo.name) //手机制造商
             properties.put("device_id", deviceInfo.deviceId)
@@ -50,10 +67,10 @@
             properties.put("ram_memory", deviceInfo.ram) //运行内存
             properties.put("rom_memory", deviceInfo.rom) //机身内存
             properties.put("memory", deviceInfo.ramk) //内存
-            properties.put("network_type", deviceInfo.networkType) //网络类型
-            properties.put("telecom_oper", deviceInfo.telecomOper.toString()) //NETWORK_OPERATOR
-            properties.put("language_device", CommonHelper.getLanguage()) //language_device 设备语言
-            properties.put("language_game", CommonHelper.getGameLanguage()) //language_game 游戏语言
+            properties.put(KEY_NETWORK_TYPE, deviceInfo.networkType) //网络类型
+            properties.put(KEY_TELECOM_OPER, deviceInfo.telecomOper.toString()) //NETWORK_OPERATOR
+            properties.put(KEY_LANGUAGE_DEVICE, CommonHelper.getLanguage()) //language_device 设备语言
+            properties.put(KEY_LANGUAGE_GAME, CommonHelper.getGameLanguage()) //language_game 游戏语言
             properties.put("board", Build.BOARD.toString())
             properties.put("device", Build.DEVICE.toString())
             // Build.MODEL is stored under both device_model and phone_model.
@@ -70,6 +87,8 @@
             properties.put("engine_version_2", Engine2Env().engineVersion)
             properties.put("process_name", ProcessHelper.getCurrentProcessName(BaseApplication.getContext()))
             superProperties = properties
+        } else {
+            refreshChangingProperties(cached)
         }
         // Any null along this chain yields null and the key is left as it was, so a scene mix
         // stored by an earlier call stays after the configuration goes away.
@@ -80,4 +99,24 @@
         // The cast cannot fail, because the block above fills the field whenever it is null.
         return superProperties as JSONObject
     }
+
+    // Writes into the shared object itself; a value that reads as null drops its key.
+    private fun refreshChangingProperties(properties: JSONObject) {
+        val languageDevice = CommonHelper.getLanguage()
+        val languageGame = CommonHelper.getGameLanguage()
+        // A language switch forces a device lookup, so "language" does not lag behind the others.
+        val languageChanged = properties.opt(KEY_LANGUAGE_DEVICE) != languageDevice ||
+            properties.opt(KEY_LANGUAGE_GAME) != languageGame
+        properties.put(KEY_LANGUAGE_DEVICE, languageDevice)
+        properties.put(KEY_LANGUAGE_GAME, languageGame)
+
+        val now = SystemClock.elapsedRealtime()
+        if (languageChanged || now - deviceInfoReadAt >= DEVICE_INFO_MAX_AGE_MS) {
+            deviceInfoReadAt = now
+            val deviceInfo = SystemHelper.getDeviceInfo(BaseApplication.getContext())
+            properties.put(KEY_LANGUAGE, deviceInfo.language)
+            properties.put(KEY_NETWORK_TYPE, deviceInfo.networkType)
+            properties.put(KEY_TELECOM_OPER, deviceInfo.telecomOper.toString())
+        }
+    }
 }
